On tablet, choosing the helpful challenges entry only changes the screen once its result arrives. If the user opens another menu screen in the meantime, the late result still replaces that screen. A later navigation should win: an outdated helpful challenges result must leave the current screen alone, and when the entry is chosen repeatedly only the latest request should count. Otherwise users lose the screen they just picked.

In `goToHelpfulChallenges` the use case is executed with the trade agreement's id, and every screen change happens in the subscriber. That subscriber looks only at `result`. When it equals `HelpfulChallengesRedirectionType.Home.instance`, it calls `popToRootFragment()` and goes on to show its screen, whatever has happened since the request. The delay is deliberate, because the current screen should stay until the result is known, but nothing records that the user has moved on during the wait.

I need a cheap way to tell whether any navigation came after the request. `popToRootFragment` is the natural marker, since its own documentation says it is what makes each menu screen start at root level. The other `goTo` methods therefore probably all call it first, which is worth confirming. A counter, `latestNavigation`, goes up there, and `goToHelpfulChallenges` also raises it and keeps the new value in `requestedNavigation`. The subscriber acts only while the two are equal, and otherwise logs the dropped result. The obvious alternative is to clear `compositeDisposable` from `popToRootFragment`. However, the subscriber calls that method itself, so it would dispose its own subscription halfway through handling a result, and the documented rule that disposables are held until ON_DESTROY would no longer be true.

Suppose the counter is 4 and the user chooses helpful challenges, then bills. At present a late `Home` result passes the first comparison, pops, and replaces the bills screen. With the counter, the request stores 5, the pop for bills raises `latestNavigation` to 6, and the `Home` result finds 5 against 6 and is dropped. If nothing else is opened, the result finds 5 against 5 and is handled as before. If helpful challenges is chosen twice in a row, the requests store 5 and 6, so the first result is ignored and the second decides, even if the trade agreement has changed in between.

The order of the increments matters. In `goToHelpfulChallenges` the counter must go up before `execute`, so that a result emitted synchronously still matches. In `popToRootFragment` it must go up before the check for an empty fragment list, because a navigation counts even when there is nothing to pop. `navigateToTab` leaves the counter alone, since it only selects a tab of the screen already shown. One consequence is that handling a result that opens a screen raises the counter too, so a later emission from the same subscription would be ignored. The use case probably emits once per call, but that should be checked. I also assume results arrive on the main thread, as the fragment work in the subscriber requires, so a plain `Int` is enough.

A test should hold back the use case's result, call `popToRootFragment` through another navigation, then emit `Home` and assert that the other screen, title and menu entry remain. It should also cover an undisturbed request, a synchronous result, and two requests whose results arrive in either order, where only the second may change the screen.

@@ -86,6 +86,14 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of the most recent navigation. It goes up with every popToRootFragment and every
+     * goToHelpfulChallenges call that reaches the use case, so a helpful-challenges result that
+     * arrives late can tell whether the user has gone elsewhere since. Main thread only, like the
+     * fragment transactions.
+     */
+    private var latestNavigation = 0
+
     /** A tab of the screen shown, as the shell selects it ([EDFFragmentActivityPrivate.showTab]). */
     override fun navigateToTab(tabIndex: Int) = (homeViewCapability as EDFFragmentActivityPrivate).showTab(tabIndex)
 
@@ -143,8 +151,15 @@
         // and no screen change. Otherwise the entity's id feeds the use case, and the screen
         // changes only when its result is emitted, not during this call.
         Session.getDefaultTradeAgreement()?.tradeAgreementEntity?.let { tradeAgreementEntity ->
+            // Numbered before execute, so that a result emitted synchronously still matches. A
+            // second call takes a new number, which makes the first one outdated.
+            val requestedNavigation = ++latestNavigation
             helpfulChallengesUseCase.value.execute(tradeAgreementEntity.id).subscribe { result: HelpfulChallengesRedirectionType ->
-                if (result == HelpfulChallengesRedirectionType.Home.instance) {
+                if (requestedNavigation != latestNavigation) {
+                    // Another navigation was asked for while this result was awaited. The later
+                    // choice wins, so the screen, title and menu entry are left as they are.
+                    Timber.d("Redirection to the Helpful Challenges view outdated ($result)")
+                } else if (result == HelpfulChallengesRedirectionType.Home.instance) {
                     // The pop runs inside the callback, so the current screen stays in place until
                     // the result is known.
                     popToRootFragment()
@@ -325,8 +340,12 @@
      * screen starts at root level. Nothing is popped when the manager holds no fragments, has no
      * back stack entries, or isNotSafeForTransactions reports true; the screens left in the main
      * container (added without an entry) are removed, unless isNotSafeForTransactions reports true.
+     *
+     * Every call also counts as a navigation, even when nothing is popped: a helpful-challenges
+     * result still awaited at that point no longer changes the screen.
      */
     fun popToRootFragment() {
+        latestNavigation++
         // With no fragments at all, neither the pop nor the removal runs.
         if (activity.supportFragmentManager.fragments.isNotEmpty()) {
             if (!activity.supportFragmentManager.isNotSafeForTransactions() &&
